The follow button store sends every unexpected API error straight to Crashlytics, and whoever builds the store has no say in that. A screen or build that wants these errors to go elsewhere cannot arrange it. A test cannot check that an error was reported either, because a failed report is silently ignored. Let the code that creates the store optionally choose where unexpected errors are recorded. Existing callers must keep compiling and keep reporting to Crashlytics. The button must still end in the Failure state for these errors, even when recording fails.

The store turns some API errors into `UserFollowAction.Failure` and records them on the way. There are two such places: a bad request whose code is not `ErrorCode.REQUIRED`, and the branch for `UnknownError`, `PaymentRequiredError` and `UnauthorizedError`. Each one builds an `UnexpectedApiErrorException`, calls `Firebase.crashlytics.recordException` directly, swallows whatever that throws, and then sets `Failure`. The destination is therefore fixed inside the class, and the constructor accepts only a dispatcher and a screen instance id.

The hard-wired call hurts most in combination with the empty `catch (e: Throwable)`. In a plain JVM unit test Firebase is probably not initialised, so reaching for `Firebase.crashlytics` most likely throws, and the catch hides it. The state still becomes `Failure`, so a test sees the same result whether the report was attempted, failed, or was never written at all. Swallowing is right for the user, since a broken reporter must not leave the button in a stale state, but it means that the reporting half of this behaviour cannot be observed from outside.

I want the destination to be a constructor option with a default. A function parameter, `recordUnexpectedError: (UnexpectedApiErrorException) -> Unit`, is enough, because the store needs exactly one operation from it. A dedicated interface would add a type that has a single method and, for now, a single implementation. A mutable property would also work, but it could change halfway through the life of a screen, and an error could arrive before it was set. A constructor value is fixed from the start, like the other two inputs of the store.

The default has to be a lambda that touches `Firebase.crashlytics` only when it is invoked. If I passed the Crashlytics instance itself as the default, Firebase would be resolved while the store is being built, outside the `try`, and a missing initialisation could break the whole screen. With `{ Firebase.crashlytics.recordException(it) }` the lookup still happens at the moment of reporting, under the same catch as today.

Compatibility is mainly about the constructor. The legacy `ScreenInstanceFactory` calls `UserFollowStore(dispatcher, screenInstanceId)`, and that call compiles unchanged because the new parameter comes last and has a default. Other code refers to the store only as a type: as a binding field and as a class key for its factory. Kotlin defaults do not give Java a two-argument constructor, so I add `@JvmOverloads` to keep that form available to any Java code that builds the store.

Since both branches must use the chosen recorder, I would rather route them through one private function, `reportAndFail`, than repeat the new call twice and risk one branch drifting back to Crashlytics. It takes the finished exception, not the payload. That keeps the construction of `UnexpectedApiErrorException` outside the `try`, where it is now, and it spares the helper from naming a payload type that the two branches may see differently. The existing `toString()` call, whose result is discarded, stays in its position after recording, because tidying it is a separate question.

Take a bad request whose code is something other than `ErrorCode.REQUIRED`. Under the present lines it calls `recordException` on Crashlytics and then sets `Failure`, whatever the creator of the store would prefer. Under the new lines, a store built with two arguments does the same thing. A store built with a recorder that appends to a list ends with one `UnexpectedApiErrorException` in that list and with the state `Failure`, and Crashlytics is not called. An `UnauthorizedError` gives the same two outcomes through the other branch. A bad request coded `REQUIRED` still becomes `Rejected` and never reaches the recorder.

The edge case that matters is a recorder that throws. A supplied function may be less careful than Crashlytics, so it has to be called inside the `try`, and `setState(UserFollowAction.Failure)` has to come after the `catch`. A recorder that throws `IllegalStateException` then loses its own report, but the button still shows `Failure`. The recorder also replaces the default and does not run alongside it, so a caller who wants both destinations must call Crashlytics from its own function. The constructor comment should say that the recorder runs before the state changes and that its exceptions are ignored, and the comment at the top of the file should no longer name Crashlytics as the only destination.

Tests should pass a collecting recorder and dispatch one error through each of the two branches, expecting exactly one recorded exception and the state `Failure` each time. A third case should use a throwing recorder and still expect `Failure`. A fourth should send a bad request coded `REQUIRED` and expect `Rejected` with nothing recorded, which pins down that expected errors stay out of the reports. The payloads for these tests need a `UserFollowActionCreator` as their source, because the store is meant to react only to errors raised by it.

@@ -2,8 +2,8 @@
  * Holds the follow button state for one screen instance. FollowStateAction payloads become the
  * state directly. An ErrorAction changes the state only if UserFollowActionCreator raised it; it
  * maps to Unreachable, ConnectionFailure, Rejected or Failure. Unexpected API errors are recorded
- * to Crashlytics before the state becomes Failure, and a failure to record does not stop the state
- * change.
+ * before the state becomes Failure, and a failure to record does not stop the state change. They go
+ * to Crashlytics unless the creator of the store passes its own recorder.
  */
 package app.userfollow
 
@@ -18,8 +18,18 @@
 import app.flux.action.Action
 import app.flux.error.ErrorAction
 
-class UserFollowStore(dispatcher: Dispatcher, screenInstanceId: ScreenInstanceId) :
-    FluxStore<UserFollowAction>(dispatcher, screenInstanceId) {
+/**
+ * @param recordUnexpectedError receives each unexpected API error before the state becomes Failure.
+ * It replaces the default, which records to Crashlytics. Anything it throws is ignored.
+ */
+class UserFollowStore @JvmOverloads constructor(
+    dispatcher: Dispatcher,
+    screenInstanceId: ScreenInstanceId,
+    // Firebase is looked up only when an error is recorded, not when the store is created.
+    private val recordUnexpectedError: (UnexpectedApiErrorException) -> Unit = {
+        Firebase.crashlytics.recordException(it)
+    }
+) : FluxStore<UserFollowAction>(dispatcher, screenInstanceId) {
 
     override fun onAction(action: Action) {
         when (action) {
@@ -52,14 +62,7 @@
                         if (code == ErrorCode.REQUIRED) {
                             setState(UserFollowAction.Rejected)
                         } else {
-                            val unexpectedApiErrorException = UnexpectedApiErrorException(errorPayload)
-                            // Failures while reporting are ignored
-                            try {
-                                Firebase.crashlytics.recordException(unexpectedApiErrorException)
-                                unexpectedApiErrorException.toString()
-                            } catch (e: Throwable) {
-                            }
-                            setState(UserFollowAction.Failure)
+                            reportAndFail(UnexpectedApiErrorException(errorPayload))
                         }
                     }
 
@@ -74,17 +77,23 @@
                     is ApiErrorPayload.UnknownError, is ApiErrorPayload.PaymentRequiredError, is ApiErrorPayload.UnauthorizedError -> {
                         // Unknown, payment-required and unauthorized errors are reported and end
                         // as Failure, like unexpected bad requests.
-                        val unexpectedApiErrorException = UnexpectedApiErrorException(errorPayload)
-                        // Failures while reporting are ignored
-                        try {
-                            Firebase.crashlytics.recordException(unexpectedApiErrorException)
-                            unexpectedApiErrorException.toString()
-                        } catch (e: Throwable) {
-                        }
-                        setState(UserFollowAction.Failure)
+                        reportAndFail(UnexpectedApiErrorException(errorPayload))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes the exception to the recorder and then sets Failure, whether or not recording worked.
+     */
+    private fun reportAndFail(unexpectedApiErrorException: UnexpectedApiErrorException) {
+        // Failures while reporting are ignored
+        try {
+            recordUnexpectedError(unexpectedApiErrorException)
+            unexpectedApiErrorException.toString()
+        } catch (e: Throwable) {
+        }
+        setState(UserFollowAction.Failure)
+    }
 }
